The META-INF mirror under the second EJB source path breaks in several ways. A project with only one EJB source path crashes with an index error on every run. The second path is resolved against the workspace root, while the first path is resolved against the project, so the copy lands in the wrong place or fails. After the last EJB is removed, the earlier generated descriptors stay in the second path's copy. The mirror should follow the first source path in all cases and should simply not exist when there is no second path.

The method reads the EJB source paths from EJBCoreUtil.getEJBSrcPath. Before that point it returns early when the array is empty, when collecting the annotated files fails, or when the first source folder does not exist. After that it unconditionally builds outputMetaInfFolder from javaPaths[1].append("META-INF"). A project with exactly one EJB source path therefore throws ArrayIndexOutOfBoundsException on every run in which its first source folder exists. This happens before the method even decides whether there are EJBs to process, so the no-EJB cleanup branch never gets a chance either. The exception is not a CoreException and is not caught in this method, so it escapes to whatever drives the build.

The second problem is how that folder is resolved. The first source path is always turned into resources with project.getFolder and project.getFile: srcFolder, metaInfFolder and ejbJarFile. All real work happens only when srcFolder.exists(), so the paths are probably project-relative. The second path goes through project.getWorkspace().getRoot().getFolder instead, which treats the first segment as a project name. Take a project Shop with source paths "ejbModule" and "gen". The old code targets /gen/META-INF, a META-INF folder inside a project called gen. That project normally does not exist, so copyMetaInf fails with a CoreException after EJBGen has already run. If such a project happens to exist, the descriptors get written into a foreign project. The new code resolves the path against the project, as it does for the first path, and targets /Shop/gen/META-INF. With a single path "ejbModule", the new code leaves outputMetaInfFolder null and skips that mirror entirely.

I considered keeping the workspace-root lookup and instead converting the first path, but the first path's convention is used in several places and evidently works. Only the second path is the odd one out. Aligning the one odd line is the smaller and safer correction.

The third problem is in the no-EJB branch. When the last bean is removed but a weblogic-ejb-jar.xml is still there, the code releases ejb-jar.xml, deletes the generated descriptors, deletes the apt META-INF copy and recreates a default ejb-jar.xml. It never touches the copy under the second source path. That copy keeps the old weblogic-ejb-jar.xml and the old ejb-jar.xml listing beans that no longer exist. Anything that reads descriptors from that path then sees stale deployment information. The first source path and the apt output are both cleaned, so the gap is clearly an oversight.

For that branch I have two options. I could delete the second path's META-INF outright, like the apt folder. Or I could mirror the cleaned META-INF into it. In the EJB branch the second path is always a full copy of the first META-INF, so mirroring is the consistent choice. The copy then holds the fresh default ejb-jar.xml and any hand-written files that survived, rather than nothing. copyMetaInf already replaces the destination instead of merging, so stale generated files vanish from the copy. The metaInfFolder exists in that branch, because the branch is only entered when weblogic-ejb-jar.xml exists inside it. The mirror is done after createDeploymentDescriptor and setDerived, so the copy includes the recreated descriptor.

Resolving the path correctly exposes two situations that copyMetaInf does not handle. The first is that the second source path folder may not exist yet. IResource.copy requires the parent of the destination to exist, so the copy would fail even with a correct path. I add a small recursive helper that creates missing folders up the chain. It stops at anything that is not an IFolder, so it never tries to create a project or the workspace root, and it leaves existing folders alone. The apt destination is unaffected, because the method only uses it when the apt output folder exists.

The second situation is a project whose two source paths resolve to the same folder. copyMetaInf would then delete its own source before copying it, wiping out the descriptors EJBGen just wrote. Such a configuration is unlikely, but the old code could never reach it because the second path resolved elsewhere. Now that it resolves properly, a full-path equality check at the top of copyMetaInf covers it. When source and destination are the same, there is nothing to mirror, and the method returns without deleting anything.

The EJB branch's call to copyMetaInf for the second path gets a null check matching the one already used for aptMetaInfFolder. The single-path project then runs EJBGen, refreshes and marks files derived exactly as two-path projects do. Only the nonexistent mirror is skipped.

The helper needs IContainer, because getParent on a folder returns one. That is a new import from the resources package, which the class already uses heavily. The method Javadoc currently promises the second-path mirror unconditionally and says nothing about it in the cleanup case. I am rewording it to say the mirror happens only when a second path exists, and that cleanup refreshes that mirror too.

Caller-visible behaviour changes in four ways. Single-path projects no longer throw. Two-path projects write the mirror inside the project instead of failing or writing elsewhere. A missing second source folder is now created. The no-EJB cleanup now updates the second path's copy. The EJBGen parameters, marker texts, derived marking and apt handling stay as they are. The factory in EJBWLSRuntime just constructs the runner, so nothing there is affected.

A test should pin down several things. It should use a project with one EJB source path and one annotated bean, and check that the run completes and META-INF holds weblogic-ejb-jar.xml. It should use a two-path project where the second folder does not exist, and check that the run creates it with a META-INF copy marked derived. It should then remove the bean, run again, and check that the second path's META-INF no longer contains weblogic-ejb-jar.xml but does contain the default ejb-jar.xml.

One more case worth a test is two entries resolving to the same folder. The generated descriptors must still be present after the run, which shows that the equality guard keeps copyMetaInf from deleting its own source.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
@@ -43,9 +44,10 @@
   
   /**
    * Generates descriptors with EJBGen into META-INF of the first EJB source path, then mirrors
-   * that folder into the apt output and into META-INF of the second source path. With no EJBs but
-   * an earlier weblogic-ejb-jar.xml, it removes the generated descriptors and recreates a default
-   * ejb-jar.xml.
+   * that folder into the apt output and, when the project has a second EJB source path, into
+   * META-INF of that path. With no EJBs but an earlier weblogic-ejb-jar.xml, it removes the
+   * generated descriptors, recreates a default ejb-jar.xml and refreshes the mirror in the second
+   * source path so that it no longer holds the stale descriptors.
    */
   public void executeEJBGen(IProject project, IProgressMonitor monitor)
       throws CoreException
@@ -89,8 +91,12 @@
       aptMetaInfFolder = aptOutputFolder.getFolder("META-INF");  
     }
     
-    // META-INF folder under the second EJB source path
-    IFolder outputMetaInfFolder = project.getWorkspace().getRoot().getFolder(javaPaths[1].append("META-INF"));
+    // META-INF folder under the second EJB source path, if the project has one. The path is
+    // resolved against the project, the same way as the first source path above.
+    IFolder outputMetaInfFolder = null;
+    if (javaPaths.length > 1) {
+      outputMetaInfFolder = project.getFolder(javaPaths[1].append("META-INF"));
+    }
     
     IPath metaInfPath = javaPaths[0].append(new Path("META-INF"));
     IPath ejbJarPath = javaPaths[0].append(new Path("META-INF/ejb-jar.xml"));
@@ -150,7 +156,9 @@
       if (aptMetaInfFolder != null) {
         copyMetaInf(metaInfFolder, aptMetaInfFolder);
       }
-      copyMetaInf(metaInfFolder, outputMetaInfFolder);
+      if (outputMetaInfFolder != null) {
+        copyMetaInf(metaInfFolder, outputMetaInfFolder);
+      }
       
     }
     else if (metaInfFolder.getFile(WEBLOGIC_EJB_JAR).exists()) {
@@ -167,6 +175,12 @@
       
       EJBArtifactEdit.createDeploymentDescriptor(project, 21);
       ejbJarFile.setDerived(true);
+      
+      // the copy under the second source path still holds the descriptors generated earlier;
+      // replace it with the cleaned up META-INF so that it matches the first source path again
+      if (outputMetaInfFolder != null) {
+        copyMetaInf(metaInfFolder, outputMetaInfFolder);
+      }
     }
     
     if (monitor != null) {
@@ -192,15 +206,34 @@
   
   // helper method
   private void copyMetaInf(IFolder metaInf, IFolder metaInfDest) throws CoreException {
+    // When both source paths resolve to the same folder the destination is the source itself;
+    // deleting it would wipe out the generated descriptors, and there is nothing to mirror.
+    if (metaInf.getFullPath().equals(metaInfDest.getFullPath())) {
+      return;
+    }
+    
     // The destination is replaced rather than merged, so files removed from the source also
     // disappear from the copy.
     if (metaInfDest.exists()) {
       metaInfDest.delete(true, null);
     }
+    
+    // the copy needs the parent of the destination to exist
+    createFolders(metaInfDest.getParent());
     metaInf.copy(metaInfDest.getFullPath(), true, null);
 
     // mark the copy as derived
     markGeneratedFilesAsDerived(metaInfDest);
+  }
+  
+  // creates the given folder and any missing parent folders; projects and the
+  // workspace root are left alone
+  private void createFolders(IContainer container) throws CoreException {
+    if (!(container instanceof IFolder) || container.exists()) {
+      return;
+    }
+    createFolders(container.getParent());
+    ((IFolder)container).create(false, true, null);
   }
   
   // get all the map entries that have an "ejbgen" prefix and a value, and
